The display scale cannot be set by hand today. It is always the larger of the framebuffer-to-window ratio and whatever SDL or GLFW reports. If the system reports a wrong scale, for example on some multi-monitor or remote setups, the player is stuck with it. A player who wants a lower or higher scale than the system gives has no way to get one. I want a JVM system property, `evvevo.displayScale`. A positive number should force the scale outright. The value `off` should skip the system lookup and use only the window's own pixels. Missing or unusable values should keep today's behaviour.

At present `of` divides `w.getWidth()` by `w.getScreenWidth()`. A screen width of zero or below gives a ratio of 1.0. It then returns `Math.max(ratio, system(w.handle()))`. The first call to `system` resolves SDL's `SDL_GetWindowDisplayScale`, or failing that GLFW's `glfwGetWindowContentScale`, through `MethodHandle`s, and remembers the outcome in `sdl` and `glfw`. Nothing in this path can be influenced from outside. Whatever the binding returns feeds straight into the maximum, and the maximum only ever moves upward from the framebuffer ratio. Nothing lets a player say "this number is wrong, use that one instead".

That matters because `DisplayScale.of(Minecraft.getInstance().getWindow())` is what the world resolution code returns. A bad system value turns directly into a bad render resolution. A content scale that is too high, which some desktops report for windows on a secondary monitor, inflates the result. The player has no lever short of changing desktop settings for everything else too.

I want two escape hatches, both read from one system property, `evvevo.displayScale`. A positive finite number replaces the whole result. `of` returns it before computing the ratio or touching any binding. The word `off`, in any case, keeps the framebuffer ratio but skips the system lookup. The result is then `Math.max(ratio, 1.0)`, the same value the code already falls back to when neither binding loads. Anything else falls through to the current behaviour: an absent property, blank text, zero, a negative number, NaN, infinity or a non-number. The unusable values also get one warning through `EvveVo.LOGGER`, so a typo doesn't silently do nothing.

I considered making a forced number only replace the system part, so it would still go through `Math.max` with the ratio. That would defeat the main use. A player on a framebuffer 2560 wide in a window 1280 wide could never get below 2.0, even when they want less. Forcing the final value is the plain reading of "set the scale". The `off` mode covers the other wish, trusting only the window's own pixels.

A system property suits this better than a config file. The class is a small static helper with no access to the mod's settings. A property can be given as a JVM argument in any launcher. Nothing is stored, and no saved data or server depends on it. The property name is the only thing users have to type, so the task names it and the class comment documents both accepted forms.

Reading the property happens once per process, just as the binding lookup happens once, guarded by a new `read` flag next to `looked`. The parsed number lands in a static `forced`, where 0 means no override, and `off` sets a static `systemOff`. Reading once keeps `System.getProperty` and parsing off the per-frame path. It also means the warning for a bad value is logged a single time rather than every call. Like `looked`, these fields are plain statics. `of` is probably only reached from the render thread, and at worst a race parses the same string twice.

The parsing has a few edges. I trim the value before comparing, so `" 1.5 "` works. `Double.parseDouble` accepts `NaN` and `Infinity`, and it also accepts `-0.0` and `0`. The test `d > 0 && Double.isFinite(d)` rejects every one of those, and each gets the warning. A `NumberFormatException` is caught and warned about the same way. `isBlank` treats an empty `-Devvevo.displayScale=` as absent, without a warning, since it carries no intent.

Some examples. Take a window whose framebuffer is 2560 wide in a window 1280 wide, on a system reporting 1.5. Today the result is max(2.0, 1.5) = 2.0. With `evvevo.displayScale=1.25` it becomes 1.25, and neither SDL nor GLFW is ever resolved. With `off` it stays 2.0. Now take a 1280 framebuffer in a 1280 window with a system scale of 1.5. Today that gives 1.5. `off` gives max(1.0, 1.0) = 1.0, and `evvevo.displayScale=abc` logs a warning and still gives 1.5.

A side effect of forcing or `off` is that `system` is never entered. The "no display scale from SDL or GLFW" warning and the once-only lookup therefore never run. That is intended, since the player has said not to use them. I also update the comment above the `Math.max` return so it mentions the `off` case instead of staying silent on it. Without the property every path is unchanged. `of` returns exactly what it returns now, the call from the world resolution code compiles untouched, and the method's signature stays.

A test should set the property before the first call. `override` reads it once, so each case needs a fresh class state or a separate JVM. It should pin down the following. `2` returns 2.0 regardless of window. `off` returns the ratio, or 1.0 for a zero screen width. `0`, `-1`, `NaN`, `Infinity` and `abc` each return what the code returns without the property. An unset property leaves the SDL-then-GLFW lookup in charge.

@@ -12,6 +12,10 @@
  * framebuffer-to-window ratio or the system's display scale, whichever is
  * larger. The display scale is looked up by {@code MethodHandle}s, so a
  * missing SDL or GLFW binding doesn't break class loading.
+ * <p>
+ * The system property {@code evvevo.displayScale} overrides this: a positive
+ * number is used as the scale outright, and {@code off} skips the system's
+ * display scale so only the framebuffer-to-window ratio counts.
  */
 final class DisplayScale
 {
@@ -23,17 +27,65 @@
      */
     private static boolean looked;
 
+    private static final String PROPERTY = "evvevo.displayScale";
+    /** The property is read once per process, on the first call to {@link #of}. */
+    private static boolean read;
+    /** A scale forced by the property, or 0 when none is. */
+    private static double forced;
+    /** Set by the property value {@code off}: the system's display scale is never asked for. */
+    private static boolean systemOff;
+
     private DisplayScale() {}
 
     static double of(final Window w)
     {
+        // A forced scale wins over everything, without looking at the window or any binding.
+        final double override = override();
+        if (override > 0) return override;
+
         // A framebuffer 2560 wide in a window 1280 wide gives 2.0. A window width of 0 gives 1.0
         // instead of dividing by zero.
         final double ratio = w.getScreenWidth() <= 0 ? 1.0
             : (double) w.getWidth() / w.getScreenWidth();
         // Taking the larger means a system scale below the framebuffer ratio never shrinks the
-        // result.
-        return Math.max(ratio, system(w.handle()));
+        // result. With the system scale turned off it counts as 1.0, as when no binding loads.
+        return Math.max(ratio, systemOff ? 1.0 : system(w.handle()));
+    }
+
+    /**
+     * Reads the property once. A positive finite number comes back as the scale to use; "off"
+     * sets {@link #systemOff} and comes back as 0; an absent or blank property comes back as 0,
+     * and any other value is warned about once and comes back as 0.
+     */
+    private static double override()
+    {
+        if (!read)
+        {
+            read = true;
+            final String value = System.getProperty(PROPERTY);
+            if (value != null && !value.isBlank())
+            {
+                final String v = value.trim();
+                if (v.equalsIgnoreCase("off"))
+                {
+                    systemOff = true;
+                }
+                else
+                {
+                    try
+                    {
+                        final double d = Double.parseDouble(v);
+                        if (d > 0 && Double.isFinite(d)) forced = d;
+                        else EvveVo.LOGGER.warn("EvveVo: ignoring " + PROPERTY + "=" + v + "; expected a positive number or off");
+                    }
+                    catch (final NumberFormatException e)
+                    {
+                        EvveVo.LOGGER.warn("EvveVo: ignoring " + PROPERTY + "=" + v + "; expected a positive number or off");
+                    }
+                }
+            }
+        }
+        return forced;
     }
 
     private static double system(final long handle)
